The account security tests spell out the same page handling again and again. Every password step types into a field and then clicks the title bar button as two separate statements, the bound-terminals test repeats the lookup of the title bar's last button, and both terminal deletions unwrap the list, pick a row and click the delete text by hand. A layout change would have to be followed in several places, and the checks are hard to read among the clicks. Each of these interactions should be described once, with every existing check, input value and order of actions kept.

The password test is a walk through a small wizard, and each step has two halves: put a value into a field with text, then press the title bar's button with toastAfterClick. Today these halves are always separate statements. From the old password to the final confirmation the first test does this eight times, and the wrong-old-password test does it three more times. Nothing ties the halves together except that they stand near each other.

That costs readability where it matters. For the three-character password, the value "abc" is on one line and the expected new_password_too_short message is on the next, mixed with the click. A reader has to pair them up to see that this input gives this answer. The case is really one sentence, so I want it to be one statement.

The title bar has a second kind of repetition. toastAfterClick finds the button as the child of buttonLayout at getChildCount() - 1, and the bound-terminals test contains the very same expression to open editing. That test does not want the toast, so it cannot call toastAfterClick without also taking on the reset and the idling. The rule for which child is the button therefore lives in two places.

The terminal list is the third case. Both deletion tests cast terminal_device_list to PullToRefreshListView, call getRefreshableView, keep the result in a local, and pass it to row. Both then call performItemClick with the same number twice and click terminal_device_delete_tv. The only thing that differs between them is the position: 1 in one test and 2 in the other.

I settle on making the page the argument for all of these helpers. toastAfterClick takes the Activity instead of the TitleBar, and a small clickTitleButton looks up title_bar and clicks the last child. Then submit types a value and returns what toastAfterClick returns. With that, none of the three tests needs a bar local any more, and the lookup of R.id.title_bar is written once.

An alternative is to keep the bar parameter and pass both page and bar to submit. That saves a view lookup per click, but the bar can always be had from the page, so every call would carry a redundant argument and a caller could in principle pair the wrong two. The lookup is cheap in a test. A fresh lookup would give a different object only if a page replaced its title bar between steps, and then the current bar is the one a user would press anyway.

For the list I do the same: row takes the TerminalListActivity, and terminalList holds the cast and the unwrapping. deleteRow picks the position and clicks the delete text. I leave confirm() out of it, because the over-the-limit test confirms a dialog right after the delete click while the bound-terminals test goes straight on to wait for the count of 2. Folding the confirmation in would either break one test or need a boolean, which is worse than one visible line at the call. I also keep opening the edit mode out of deleteRow, since only the bound-terminals test does it.

The order inside submit deserves care. At present the text is set first, and only then does toastAfterClick reset the recorded toast, click and idle the looper. submit keeps exactly that order, so a toast that typing alone might cause is still discarded before the click. Resetting first and typing afterwards could let such a toast count as the answer to the click. One small shift does happen: in an assertEquals the expected string is now fetched before the field is filled, not after. It is only a resource lookup on the page, so it should not influence the step.

To check with values, take the too-short case. Under the present lines, text puts "abc" into input_new_pwd_et, toastAfterClick(bar) returns the latest toast, and that is compared with the new_password_too_short string. Under the new lines, submit(page, R.id.input_new_pwd_et, "abc") sets the same text, clicks the same last button and hands back the same toast for the same comparison. For a step whose result nobody looks at, such as the old password "Demo-1234", the returned value is simply ignored, as it is now.

For the list, take the over-the-limit test. Today it reads row(list, 2), expects the sign "PHONE-OLD", then calls performItemClick(null, 2, 2) and clicks the delete text. With the new helpers, row(page, 2) reads the same adapter item, and deleteRow(page, 2) expands to performItemClick(null, 2, 2) followed by the same click. In the other test position 1 gives performItemClick(null, 1, 1), and the sign of that row is still read after editing has been opened and before the deletion.

The empty-field case stays a plain toastAfterClick(page) call and does not go through submit with an empty string. That check is about a page nobody has typed into, and setting an empty text is a slightly different action. Comments that explain why a step behaves as it does stay next to the step they describe, including the one saying that the old password is not checked locally and the one about the page returning to the new-password step.

No new test is called for, since these are the tests, and the point is that they pin down what they did before. What I need to hold on to is that every comparison survives with its input: the four refused new-password entries and their messages, the two visibility checks on input_new_pwd_layout, the first-row and third-row signs, and the count after deletion. The helpers are private, so nobody outside has to follow. The casts and types they use are already in the tests, which means the imports can stay as they are.

@@ -82,36 +82,28 @@
     public void passwordChangeChecksEachStepAndTheOldPasswordNoLongerLogsIn() throws Exception {
         cloud.login();
         PswSecurityActivity page = Robolectric.buildActivity(PswSecurityActivity.class).setup().get();
-        TitleBar bar = page.findViewById(R.id.title_bar);
 
         // An empty old password is refused on the first click, and the page stays on step one.
-        assertEquals(page.getString(R.string.old_password_is_null), toastAfterClick(bar));
-        text(page, R.id.input_old_pwd_et, "Demo-1234");
+        assertEquals(page.getString(R.string.old_password_is_null), toastAfterClick(page));
         // The old password is not checked here. A wrong one passes the local steps and is refused
         // by the cloud only at the end, as wrongOldPasswordIsRefusedByTheCloud shows.
-        toastAfterClick(bar);
+        submit(page, R.id.input_old_pwd_et, "Demo-1234");
         assertEquals(View.VISIBLE, page.findViewById(R.id.input_new_pwd_layout).getVisibility());
         // Three characters fail the length check, and seven equal characters fail the
         // same-character check.
-        text(page, R.id.input_new_pwd_et, "abc");
-        assertEquals(page.getString(R.string.new_password_too_short), toastAfterClick(bar));
-        text(page, R.id.input_new_pwd_et, "aaaaaaa");
-        assertEquals(page.getString(R.string.new_password_same_character), toastAfterClick(bar));
+        assertEquals(page.getString(R.string.new_password_too_short), submit(page, R.id.input_new_pwd_et, "abc"));
+        assertEquals(page.getString(R.string.new_password_same_character),
+                submit(page, R.id.input_new_pwd_et, "aaaaaaa"));
         // all digits passes step two; the complete step refuses it and shows the new password again
-        text(page, R.id.input_new_pwd_et, "12345678");
-        toastAfterClick(bar);
-        text(page, R.id.confirm_new_pwd_et, "12345678");
-        assertEquals(page.getString(R.string.pwd_all_digit), toastAfterClick(bar));
+        submit(page, R.id.input_new_pwd_et, "12345678");
+        assertEquals(page.getString(R.string.pwd_all_digit), submit(page, R.id.confirm_new_pwd_et, "12345678"));
         // After the all-digit refusal the page is back on the new-password step, so the new
         // password is typed again before the confirm field.
         assertEquals(View.VISIBLE, page.findViewById(R.id.input_new_pwd_layout).getVisibility());
-        text(page, R.id.input_new_pwd_et, "New-5678");
-        toastAfterClick(bar);
+        submit(page, R.id.input_new_pwd_et, "New-5678");
         // A confirmation that differs by one character is refused with password_no_equals.
-        text(page, R.id.confirm_new_pwd_et, "New-5679");
-        assertEquals(page.getString(R.string.password_no_equals), toastAfterClick(bar));
-        text(page, R.id.confirm_new_pwd_et, "New-5678");
-        toastAfterClick(bar);
+        assertEquals(page.getString(R.string.password_no_equals), submit(page, R.id.confirm_new_pwd_et, "New-5679"));
+        submit(page, R.id.confirm_new_pwd_et, "New-5678");
 
         // The change request answers off the main thread. await idles the looper until the page
         // finishes.
@@ -167,14 +159,10 @@
     public void wrongOldPasswordIsRefusedByTheCloud() throws Exception {
         cloud.login();
         PswSecurityActivity page = Robolectric.buildActivity(PswSecurityActivity.class).setup().get();
-        TitleBar bar = page.findViewById(R.id.title_bar);
         // A wrong old password passes every local step.
-        text(page, R.id.input_old_pwd_et, "Wrong-1234");
-        toastAfterClick(bar);
-        text(page, R.id.input_new_pwd_et, "New-5678");
-        toastAfterClick(bar);
-        text(page, R.id.confirm_new_pwd_et, "New-5678");
-        toastAfterClick(bar);
+        submit(page, R.id.input_old_pwd_et, "Wrong-1234");
+        submit(page, R.id.input_new_pwd_et, "New-5678");
+        submit(page, R.id.confirm_new_pwd_et, "New-5678");
 
         await("refused", () -> page.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open for another try.
@@ -207,17 +195,14 @@
         // The seeded account already has three bound terminals. The count text appears once the
         // list has loaded.
         await("list", () -> "Bound terminals: 3".contentEquals(count.getText()));
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.terminal_device_list)).getRefreshableView();
         // This phone is the first row.
-        assertEquals(AccountManager.getInstance().getHardwareCode(), row(list, 0).getSign());
-
-        TitleBar bar = page.findViewById(R.id.title_bar);
+        assertEquals(AccountManager.getInstance().getHardwareCode(), row(page, 0).getSign());
+
         // The title bar's last button opens editing. Row 1 is then picked and the delete text
         // clicked.
-        bar.buttonLayout.getChildAt(bar.buttonLayout.getChildCount() - 1).performClick();
-        String deleted = row(list, 1).getSign();
-        list.performItemClick(null, 1, 1);
-        page.findViewById(R.id.terminal_device_delete_tv).performClick();
+        clickTitleButton(page);
+        String deleted = row(page, 1).getSign();
+        deleteRow(page, 1);
 
         await("deleted", () -> "Bound terminals: 2".contentEquals(count.getText()));
         assertFalse(signs().contains(deleted));
@@ -242,11 +227,9 @@
         Intent over = started(TerminalListActivity.class);
         TerminalListActivity page = Robolectric.buildActivity(TerminalListActivity.class, over).setup().get();
         assertEquals("Bound terminals: 3", ((TextView) page.findViewById(R.id.terminal_device_count_tv)).getText().toString());
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.terminal_device_list)).getRefreshableView();
         // PHONE-OLD is the third row.
-        assertEquals("PHONE-OLD", row(list, 2).getSign());
-        list.performItemClick(null, 2, 2);
-        page.findViewById(R.id.terminal_device_delete_tv).performClick();
+        assertEquals("PHONE-OLD", row(page, 2).getSign());
+        deleteRow(page, 2);
         confirm();
         Intent getCode = started(TerminalValidateCodeGetActivity.class);
         // false: this code flow verifies a deletion, not turning binding on.
@@ -295,11 +278,23 @@
         await("code accepted", complete::isFinishing);
     }
 
+    /** Types the value into the field, then clicks on as {@link #toastAfterClick} does. */
+    private static String submit(Activity page, int id, String value) {
+        text(page, id, value);
+        return toastAfterClick(page);
+    }
+
+    /** Clicks the last button of the page's title bar. */
+    private static void clickTitleButton(Activity page) {
+        TitleBar bar = page.findViewById(R.id.title_bar);
+        bar.buttonLayout.getChildAt(bar.buttonLayout.getChildCount() - 1).performClick();
+    }
+
     /** Clicks the title bar's button (next / complete) and returns the toast it gave, if any. */
-    private static String toastAfterClick(TitleBar bar) {
+    private static String toastAfterClick(Activity page) {
         // Reset so that the result is null when the click shows no toast.
         ShadowToast.reset();
-        bar.buttonLayout.getChildAt(bar.buttonLayout.getChildCount() - 1).performClick();
+        clickTitleButton(page);
         // Runs the work the click posted, so any toast it shows exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -325,8 +320,18 @@
         ShadowAlertDialog.reset();
     }
 
-    private static TerminalBindDeviceInfo row(ListView list, int position) {
-        return (TerminalBindDeviceInfo) list.getAdapter().getItem(position);
+    private static ListView terminalList(TerminalListActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.terminal_device_list)).getRefreshableView();
+    }
+
+    private static TerminalBindDeviceInfo row(TerminalListActivity page, int position) {
+        return (TerminalBindDeviceInfo) terminalList(page).getAdapter().getItem(position);
+    }
+
+    /** Picks the row and clicks the delete text; a dialog that follows is left to the caller. */
+    private static void deleteRow(TerminalListActivity page, int position) {
+        terminalList(page).performItemClick(null, position, position);
+        page.findViewById(R.id.terminal_device_delete_tv).performClick();
     }
 
     /** The next started screen of the type (others started before it are skipped). */
